ScreenLambda2 takes properly typed constructor arguments, stores them as plain Objects and later casts them back according to a kind number. The compiler therefore cannot check that a constructor and its composable belong together. A mistake shows up only when the row recomposes, and any unexpected kind silently ends up as a TaxRow.

Rework the class so that each constructor's arguments are checked against the composable it serves at compile time, with no fallback row. The five constructors, the public fields and their values, and the arguments every row or chip receives must stay exactly as they are.

The class is one Function2 that stands in for five composable calls. Each constructor writes a number from 0 to 4 into kindIndex and puts its arguments into three Object fields, a long and an int. When invoke runs, it switches on kindIndex, casts the three objects back and calls the matching composable. The types are known at construction, thrown away, and then reconstructed from a number.

That round trip is the weakness. The constructor for kind 1 knows its second argument is an Integer, and RatingChip is given an Integer, but nothing ties the two together except the digit 1 written in two distant places. If that constructor set kindIndex to 4, the class would still compile. At invoke, the Integer would be cast to String and throw a ClassCastException, and if the Integer were null the cast would pass and a TaxRow would be drawn instead of a chip.

The default branch makes this worse. It carries kind 4, and its own comment admits that any other value would land there as well. Today no constructor sets a value above 4, so nothing goes wrong now. But a sixth call site that set 5 and forgot its case would be treated as a TaxRow: with two Strings and a Function0 it would draw the wrong row without any error, and with other types it would fail inside composition, far from the line that caused it.

The cure I prefer is to bind the call where the types are still known. Each constructor creates a small one-method object that takes a Composer and calls its own composable with the constructor's parameters. The compiler then checks every argument against the composable's parameter list, and invoke has only to cast the incoming Composer, run the bound call and return Unit.INSTANCE. There is no number to match and no fallback branch left to fall into.

Two other routes suggest themselves. Named constants instead of bare digits, plus a default that throws, would close the silent fallback, but all the casts would remain and a mismatch would still appear only at run time. Splitting the class into five Function2 classes would be just as safe in typing, but callers construct ScreenLambda2 directly, so those names and signatures have to survive, and keeping them as shells around five new classes is more machinery than the problem deserves.

I keep kindIndex, the three captures, longArg and intArg as public final fields with the values they hold now. They are public, so some other code or a debugging aid may read them, and dropping them would be a break that nobody asked for. The price is that the captures are referenced twice, once from the fields and once from the bound call. The comments on the fields have to say this plainly, otherwise a later reader will assume that invoke still depends on them.

The constructors also stay as they are on the outside. The review screen builds one from a String, an Integer, a long, a Function0 and two ints, and the notification center builds one from a message entity, a long, two Function1 values and an int. Both expressions still resolve to the same constructors, because no parameter list changes, and both hand the result to updateScope as a Function2 as before.

One thing needs care in kinds 1 and 3. Their constructors accept an int named i that is never stored, and invoke passes L0.p_2.z(1) as the changed argument, with intArg following as an extra last argument. It is tempting to feed i in now that it is within reach of the call. I leave that alone: it would alter what RatingChip and InfoRow receive, which is a separate question from how the call is dispatched. The comment on kind 1 should state that i takes no part, so that the unused parameter does not look like an oversight of this rewrite.

Take a kind 0 instance built with intArg 6. Under the present lines, invoke casts the entity and the two Function1 values, computes L0.p_2.z(7) and calls InboxTelreRix with entity, long, first function, second function, composer and that result. Under the new lines the bound call passes the same six arguments in the same order, and the last is again L0.p_2.z(7). Only the three capture casts are gone.

Take a kind 3 instance built from "Method", "Card", "Change", some long, i equal to 4 and intArg equal to 2. Today InfoRow gets the three Strings, the long, the composer, L0.p_2.z(1) and 2, and the 4 goes nowhere. The bound call gives exactly that list too. Since all three captures are Strings, the compiler cannot notice if two of them are swapped, and the same holds for the two Function1 values of kind 0 and the two Strings of kinds 2 and 4, so these are the constructors where I have to compare the order by eye rather than trust the types.

The bound calls must capture the constructor parameters, not the fields of the same names. Inside a constructor the parameter names shadow the fields, so firstCapture there is the typed parameter, for example the ComposableLambda of kind 2, and not the Object field. The parameters are never reassigned, so capturing them is legal. It also means the order of the assignments in the constructor does not matter to the call.

Failure behaviour on the Composer stays the same. A first argument to invoke that is not a Composer is still rejected by a cast with ClassCastException, before any composable is called. The second argument is ignored today and stays ignored. L0.p_2.z is still evaluated on each invoke and not at construction, because it sits inside the bound call; I keep it there so that nothing about its timing relative to the composition moves.

There is a small cost: each instance now comes with one more short-lived object. Instances are handed to updateScope by the composables themselves, so this probably happens once per executed restart group. Next to the work of composing the row I consider that negligible, and invoke itself loses a switch and up to three casts in return. The class comment needs rewriting along with the code, since it describes the switch and the ClassCastException that can no longer come from a capture.

A test should pin down the argument lists, one per constructor, because that is what must not move. For each kind it should invoke the instance and check which composable runs and with which values, using three different Strings for kind 3 so that a swap is caught, an even intArg such as 6 for kinds 0, 2 and 4, and a nonzero i for kinds 1 and 3 to show it has no influence. It should also check that kindIndex and the captures read as before and that invoking the same instance twice gives the same call both times. The matching of types needs no test any more, since a wrong pairing does not compile.

@@ -1,11 +1,10 @@
 /*
  * Packs five separate composable call sites into one Function2 object. Each constructor fixes
- * kindIndex and stores up to three captured objects, a long and an int. invoke then switches on
- * kindIndex, casts the captures back to the types that constructor accepted, and calls a row or
- * chip composable in NotificationCenterUiKt, ProductReviewUi or PaymentDetailsScreenUiKt. All
- * fields are final, so an instance makes the same call each time it is invoked with a new
- * Composer. A capture whose type does not match its kind would fail with ClassCastException inside
- * invoke.
+ * kindIndex, stores up to three captured objects, a long and an int, and binds its own arguments,
+ * still under their declared types, to a call of a row or chip composable in
+ * NotificationCenterUiKt, ProductReviewUi or PaymentDetailsScreenUiKt. invoke only runs that call.
+ * All fields are final, so an instance makes the same call each time it is invoked with a new
+ * Composer. A constructor whose arguments do not fit its composable does not compile.
  */
 package app.inbox.navigation;
 
@@ -26,10 +25,14 @@
 
 public final class ScreenLambda2 implements Function2 {
     /**
-     * Set by the constructor that was used, to a value from 0 to 4, and read by invoke's switch;
-     * it alone decides how the three Object captures are cast.
+     * Set by the constructor that was used, to a value from 0 to 4. It only tells which of the
+     * five calls this instance makes; invoke does not read it.
      */
     public final int kindIndex;
+    /**
+     * The three captures are kept as plain objects for code that inspects an instance. The bound
+     * call holds its own typed references and does not go through these fields.
+     */
     public final Object firstCapture;
     /**
      * Passed to all five callees, in second, third or fourth position depending on the kind.
@@ -43,13 +46,20 @@
      * unchanged as an extra last argument.
      */
     public final int intArg;
+    /**
+     * The composable call of this instance. Each constructor binds it to its own parameters, so
+     * the compiler checks them against the composable.
+     */
+    private final RowCall rowCall;
 
     /**
      * Kind 0: the message entity goes to firstCapture and the two Function1 values to
-     * secondCapture and thirdCapture, matching the casts in case 0.
+     * secondCapture and thirdCapture, in the order InboxTelreRix takes them.
      */
     public ScreenLambda2(InboxMessageEntity firstCapture, long longArg, Function1 secondCapture, Function1 thirdCapture, int intArg) {
         kindIndex = 0;
+        rowCall = composer -> NotificationCenterUiKt.InboxTelreRix(
+                firstCapture, longArg, secondCapture, thirdCapture, composer, L0.p_2.z(intArg | 1));
         this.firstCapture = firstCapture;
         this.longArg = longArg;
         this.secondCapture = secondCapture;
@@ -59,61 +69,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kindIndex) {
-            case 0:
-                {
-                    InboxMessageEntity inboxMessageEntity = (InboxMessageEntity) this.firstCapture;
-                    Function1 extensions = (Function1) this.secondCapture;
-                    Function1 infoInput = (Function1) this.thirdCapture;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = L0.p_2.z(this.intArg | 1);
-                    NotificationCenterUiKt.InboxTelreRix(inboxMessageEntity, longArg, extensions, infoInput, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    String text = (String) this.firstCapture;
-                    Integer bullets = (Integer) this.secondCapture;
-                    Function0 onClick = (Function0) this.thirdCapture;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = L0.p_2.z(1);
-                    ProductReviewUi.RatingChip(text, bullets, longArg, onClick, composer, changed, this.intArg);
-                    break;
-                }
-            case 2:
-                {
-                    androidx.compose.runtime.internal.ComposableLambda label = (androidx.compose.runtime.internal.ComposableLambda) this.firstCapture;
-                    String value = (String) this.secondCapture;
-                    String v2Action = (String) this.thirdCapture;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = L0.p_2.z(this.intArg | 1);
-                    PaymentDetailsScreenUiKt.DetailRow(label, value, v2Action, longArg, composer, changed);
-                    break;
-                }
-            case 3:
-                {
-                    String label = (String) this.firstCapture;
-                    String value = (String) this.secondCapture;
-                    String v2Action = (String) this.thirdCapture;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = L0.p_2.z(1);
-                    PaymentDetailsScreenUiKt.InfoRow(label, value, v2Action, longArg, composer, changed, this.intArg);
-                    break;
-                }
-            // Handles kind 4 (TaxRow), since no constructor sets a value above 4; any other kind
-            // value would also land here rather than throw.
-            default:
-                {
-                    String label = (String) this.firstCapture;
-                    String value = (String) this.secondCapture;
-                    Function0 onClick = (Function0) this.thirdCapture;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = L0.p_2.z(this.intArg | 1);
-                    PaymentDetailsScreenUiKt.TaxRow(label, value, longArg, onClick, composer, changed);
-                    break;
-                }
-        }
-        // Every kind ends here and returns the same Unit.INSTANCE value.
+        // Only the Composer is cast here; the captures reach the composable under their own types.
+        rowCall.render((androidx.compose.runtime.Composer) composerArg);
+        // Every kind returns the same Unit.INSTANCE value.
         return Unit.INSTANCE;
     }
 
@@ -123,6 +81,8 @@
      */
     public ScreenLambda2(androidx.compose.runtime.internal.ComposableLambda firstCapture, String secondCapture, String thirdCapture, long longArg, int intArg) {
         kindIndex = 2;
+        rowCall = composer -> PaymentDetailsScreenUiKt.DetailRow(
+                firstCapture, secondCapture, thirdCapture, longArg, composer, L0.p_2.z(intArg | 1));
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
@@ -132,10 +92,13 @@
 
     /**
      * Kind 1: the long comes before the Function0 in the parameter list, but the Function0 is
-     * still stored as thirdCapture, which case 1 casts back for RatingChip's onClick.
+     * still stored as thirdCapture. i takes no part in the call, which passes L0.p_2.z(1) as the
+     * changed argument.
      */
     public ScreenLambda2(String firstCapture, Integer secondCapture, long longArg, Function0 thirdCapture, int i, int intArg) {
         kindIndex = 1;
+        rowCall = composer -> ProductReviewUi.RatingChip(
+                firstCapture, secondCapture, longArg, thirdCapture, composer, L0.p_2.z(1), intArg);
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.longArg = longArg;
@@ -144,11 +107,13 @@
     }
 
     /**
-     * Kind 4: same parameter order as kind 1 but with a String in second place; the default case
-     * casts these for TaxRow.
+     * Kind 4: same parameter order as kind 1 but with a String in second place and a single int at
+     * the end; the call goes to TaxRow.
      */
     public ScreenLambda2(String firstCapture, String secondCapture, long longArg, Function0 thirdCapture, int intArg) {
         kindIndex = 4;
+        rowCall = composer -> PaymentDetailsScreenUiKt.TaxRow(
+                firstCapture, secondCapture, longArg, thirdCapture, composer, L0.p_2.z(intArg | 1));
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.longArg = longArg;
@@ -162,10 +127,20 @@
      */
     public ScreenLambda2(String firstCapture, String secondCapture, String thirdCapture, long longArg, int i, int intArg) {
         kindIndex = 3;
+        rowCall = composer -> PaymentDetailsScreenUiKt.InfoRow(
+                firstCapture, secondCapture, thirdCapture, longArg, composer, L0.p_2.z(1), intArg);
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.longArg = longArg;
         this.intArg = intArg;
     }
+
+    /**
+     * One composable call with everything but the Composer already bound. invoke runs it once each
+     * time it is called.
+     */
+    private interface RowCall {
+        void render(androidx.compose.runtime.Composer composer);
+    }
 }
